The material preview tests check that sound turned on in the preview goes back to the caller, but only for a list with one material. There, the material on screen is always the first. The mixed image and video test never touches the sound button or closes the page, so a preview that unmuted the wrong material, or returned the wrong flags, would still pass. The tests should fail if toggling sound on a later page affects any other material. They should also fail if the caller gets a result before the page closes, or more than once.

The round trip of the mute flag is checked today by aVideosSoundTurnedOnInThePreviewGoesBackToTheEditor alone. It opens one muted video, clicks tvVolume, expects dataList[0].isMute to be false, closes the page through ivClose and compares the returned list with the url paired with false. With one material, the current page and index 0 are the same thing, so the test cannot tell a preview that unmutes the material on screen from one that always unmutes the first.

aMixedListBuildsEachPageWithItsOwnLayout is where that difference could show, because it moves the pager to item 1. But it stops after checking the "2/2" index and the video's sourceUri. It sets no mute flag, never clicks the sound button, and never closes the preview, so nothing about the returned list is checked when there are several materials.

There is a smaller hole in how the result is captured. The callback assigns the nullable variable back, so a second delivery silently replaces the first, and a delivery made before the page closes is not noticed either. If no delivery happens at all, back!! fails with a bare null pointer exception. I want the test to require exactly one result, arriving only after the close.

I extend the mixed test instead of giving the single-video test a second material. The mixed test already has the pager on the second page with a video, which is exactly the state that matters, and the single-video case stays useful as the simplest round trip. Its name speaks only of layout, so it becomes aMixedListGivesEachPageItsOwnLayoutAndSound. Both materials start with isMute set to true, including the image. The flag probably has no effect on an image page, but setting it explicitly makes any change to the first entry visible and avoids relying on the default value of isMute.

Both tests now need to close the page and deliver its result to the host, so I move that sequence into close() on Opened, which already holds the host, the preview and the intent. open collects every delivery into a list, and close() first asserts that the list is empty, then clicks ivClose, checks isFinishing, passes the result code and intent to receiveResult, and returns results.single(). The back parameter of open then has no purpose and goes away. Copying the sequence into the second test would also work, but then the two copies could drift apart, and each would need its own check for a single delivery.

Take a preview that always toggles index 0, given a muted image followed by a muted video. Under the present lines the single-video test passes, since its only entry is index 0, and the mixed test passes because it never clicks. Under the new lines, a click on the second page leaves dataList[0].isMute false, and assertTrue on it fails. A correct preview leaves the flags as true and false, and close() returns the image url with true and the video url with false, in that order. For the single muted video, the expected list is still its url with false.

Take also a callback that runs twice with the same list. Today the second assignment overwrites the first and the comparison passes. With the collected list, single() throws because there are two elements, and it throws for an empty list as well, so a missing delivery still fails the test.

On the second page the sound button should be visible and read "静音" before the click and "音量" after it, the same texts the single-video test expects. I assume the preview refreshes the button when the page changes, as a button tied to the current material has to; that still has to be confirmed against MaterialPreviewActivity. If the button kept the image page's state, the visibility check would fail, and that would be a defect in the preview worth catching.

@@ -47,24 +47,37 @@
     @Before
     fun setUp() = StartHelper.reset()
 
-    private class Opened(val host: Host, val preview: MaterialPreviewActivity, val intent: Intent)
+    private class Opened(val host: Host, val preview: MaterialPreviewActivity, val intent: Intent,
+        private val results: List<Array<Material>>) {
+        /** Closes the page with its own button and returns the one list that the host then gets. */
+        fun close(): Array<Material> {
+            assertTrue(results.isEmpty())
+            preview.findViewById<View>(R.id.ivClose)!!.performClick()
+            StartHelper.idle()
+            assertTrue(preview.isFinishing)
+            val result = shadowOf(preview)
+            shadowOf(host).receiveResult(intent, result.resultCode, result.resultIntent)
+            StartHelper.idle()
+            return results.single()
+        }
+    }
 
-    private fun open(vararg materials: Material, back: (Array<Material>) -> Unit = {}): Opened {
+    private fun open(vararg materials: Material): Opened {
         val host = StartHelper.open(Host::class.java)
-        MaterialPreviewActivity.launch(host, arrayOf(*materials), 0).then { back(it) }
+        val results = mutableListOf<Array<Material>>()
+        MaterialPreviewActivity.launch(host, arrayOf(*materials), 0).then { results.add(it) }
         StartHelper.idle()
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(MaterialPreviewActivity::class.java.name, started.intent.component!!.className)
         val preview = StartHelper.open(MaterialPreviewActivity::class.java, started.intent)
         StartHelper.idle()
-        return Opened(host, preview, started.intent)
+        return Opened(host, preview, started.intent, results)
     }
 
     @Test
     fun aVideosSoundTurnedOnInThePreviewGoesBackToTheEditor() {
         val url = "https://cdn.example.com/figure.mp4"
-        var back: Array<Material>? = null
-        val opened = open(Material(url, "", Material.Type.VIDEO).apply { isMute = true }) { back = it }
+        val opened = open(Material(url, "", Material.Type.VIDEO).apply { isMute = true })
         val preview = opened.preview
 
         // One page: the video, playing the figure's url muted, with the sound button offered.
@@ -79,13 +92,7 @@
         assertEquals("音量", volume.text)
         assertFalse(preview.dataList[0].isMute)
 
-        preview.findViewById<View>(R.id.ivClose)!!.performClick()
-        StartHelper.idle()
-        assertTrue(preview.isFinishing)
-        val result = shadowOf(preview)
-        shadowOf(opened.host).receiveResult(opened.intent, result.resultCode, result.resultIntent)
-        StartHelper.idle()
-        assertEquals(listOf(url to false), back!!.map { it.url to it.isMute })
+        assertEquals(listOf(url to false), opened.close().map { it.url to it.isMute })
     }
 
     @Test
@@ -96,15 +103,27 @@
     }
 
     @Test
-    fun aMixedListBuildsEachPageWithItsOwnLayout() {
+    fun aMixedListGivesEachPageItsOwnLayoutAndSound() {
         // The pager builds the next page while the first is on screen: the video page gets the video layout.
+        val image = "https://cdn.example.com/figure.png"
         val video = "https://cdn.example.com/figure.mp4"
-        val preview = open(Material("https://cdn.example.com/figure.png", "", Material.Type.IMAGE),
-            Material(video, "", Material.Type.VIDEO)).preview
+        val opened = open(Material(image, "", Material.Type.IMAGE).apply { isMute = true },
+            Material(video, "", Material.Type.VIDEO).apply { isMute = true })
+        val preview = opened.preview
         assertTrue(preview.adapter.currentHolder is ImageMaterialHolder)
         preview.findViewById<ViewPager>(R.id.vpPreview)!!.setCurrentItem(1, false)
         StartHelper.idle()
         assertEquals("2/2", preview.findViewById<TextView>(R.id.tvPageIndex)!!.text)
         assertEquals(video, (preview.adapter.currentHolder as MaterialPreviewVideoHolder).binding.exoPlayer.sourceUri)
+
+        // The sound button acts on the page on screen: the first material keeps its flag, here and in the result.
+        val volume = preview.findViewById<TextView>(R.id.tvVolume)!!
+        assertEquals(View.VISIBLE, volume.visibility)
+        assertEquals("静音", volume.text)
+        volume.performClick()
+        assertEquals("音量", volume.text)
+        assertTrue(preview.dataList[0].isMute)
+        assertFalse(preview.dataList[1].isMute)
+        assertEquals(listOf(image to true, video to false), opened.close().map { it.url to it.isMute })
     }
 }
